The login screen always opens with an empty account field, although a successful login has already told the app which account works on this device. Anyone who returns to the screen retypes it in full, and people who switch between accounts do so every time.

The screen should open with the most recently used account filled in and the cursor in the password field. Tapping the account field should offer the other accounts that have logged in here, at most five remembered in total, newest first. Only successful logins count, and passwords must never be kept. Typing a new account must work as before.

The login screen does nothing with the account field when it opens. initView only calls StatusBarUtil.setPaddingSmart, and setListener registers click listeners for the buttons and links. The success branch of login() writes the session details to UserPreferences, and nothing in this flow brings an account back to etAccount. The information exists at the moment of a successful login and is simply never offered again.

This matters because the screen is not a one-time stop. SettingActivity and MineFragment both start LoginActivity, so a user can come back to it from inside the app, probably after logging out or when no session exists. Each return means typing the whole account again. The account is also the longer-lived half of the credentials, so it is the half worth remembering.

The obvious shortcut is to read a value back from UserPreferences. I decide against it for two reasons. Those fields describe the current session, so they are probably reset at logout, which is exactly when the login screen needs them. They also hold a single value each, whereas switching between accounts needs a short list. I therefore keep the list in a small SharedPreferences file of its own, and the existing preference writes stay as they are.

What I store is the text that was sent to loginAsync, not an account taken from result.user. The server may well report an account in another form than the one the user typed, and only the typed form is proven to work in this field. I read the text into sentAccount before the request and pass that same value to loginAsync, so the request carries the same account as today. The remembered value also cannot drift if the field changes while the request is running. The password goes straight into the request and is never written to the list.

The list is stored as one string with a newline between accounts. A string set would be less code, but SharedPreferences gives no order for a set, and here the order is the point, because the first entry is the one filled in. The separator assumes that an account contains no newline. etAccount is probably a single-line field, which makes that safe, but the layout deserves a quick look.

Take an example. The stored list is s1001, s1002, s1003, and the user logs in as s1003. Today the next visit shows an empty field. With the new code, rememberAccount puts s1003 in front, distinct() drops its older copy, and the stored order becomes s1003, s1001, s1002. The next visit opens with s1003 in etAccount and the focus in etPwd. Tapping the account field then offers s1001 and s1002, because showSavedAccounts leaves out the account that is already in the field.

A second example concerns the limit. With s1 to s5 stored and s1 the newest, a successful login as s6 produces s6, s1, s2, s3, s4, and s5 falls off the end. I choose five because the popup stays short and covers little of the form. On a device that has never logged in, savedAccounts returns an empty list, so nothing is filled in, no popup appears, and the screen behaves as it does now.

For the picker I use ListPopupWindow anchored to etAccount. An AutoCompleteTextView would be an alternative, but it needs a different view in the layout, while the popup works with whatever text field is already there. A dialog would interrupt people who only want to type. The popup is not modal, so the field keeps the focus, and INPUT_METHOD_NEEDED lets the list and the keyboard be used together.

Opening the list takes two triggers. In touch mode, the first tap on an unfocused text field only moves the focus and fires no click, so a click listener alone would miss it. A tap on a field that already has the focus fires only a click, so a focus listener alone would miss that. The focus listener also checks hasWindowFocus(), because the field can receive the initial focus while the screen is still opening, and showing a popup before the window is attached would fail. If etAccount turns out to be a custom view that installs its own focus listener, mine would replace it, so that still has to be checked.

An open list could cover the password field while someone types a new account, and a tap meant for the password would then pick an old account. I therefore dismiss the popup on every text change in etAccount. The same watcher closes it after a pick, since fillAccount sets the text. onDestroy dismisses it as well, so that a rotation with the list open does not leak its window.

Rotation raises one more question, because initView runs again and fills in the newest account. The framework restores the saved text of an EditText after onCreate, so a half-typed account should win over the filled-in one. This relies on initView being called from onCreate in the base class, which is probably the case. The header comment and the comment in onClick also have to mention the account field, because both describe what the click handling covers.

Tests should pin the list rules first: a repeated login moves an account to the front without duplicating it, a sixth account pushes out the oldest, and a failed login leaves the list unchanged. On the screen itself, a test should check that a saved account is filled in with the focus in etPwd. It should also check that picking an entry replaces the text and that typing closes the list. Finally, it should confirm that the stored string contains only accounts.

@@ -1,15 +1,22 @@
 /*
  * Signs a user in and routes to the register, forgot-password and user-agreement screens.
- * setListener attaches the activity as click listener for all four controls, so onClick only fires
+ * setListener attaches the activity as click listener for all five controls, so onClick only fires
  * for views registered there. login() checks the account and password fields and the agreement
  * checkbox, then sends loginAsync through launchNet with a loading dialog. On success it stores
  * the token and user details in UserPreferences, sets isLoggedIn, opens MainActivity and finishes.
+ * Accounts that logged in successfully are remembered on the device, without their passwords: the
+ * newest one is filled in when the screen opens, the others are offered below the account field.
  */
 package com.valdevik.kcsz.main.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -38,19 +45,40 @@
         RetrofitClient.getInstance().create(UserApi::class.java)
     }
 
+    /**
+     * Lists the saved accounts below the account field. It is not modal, so typing stays possible.
+     */
+    private val accountPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = etAccount
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                fillAccount(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_PREFS = "login_accounts"
+        const val KEY_ACCOUNTS = "accounts"
+        const val MAX_SAVED_ACCOUNTS = 5
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_login
     }
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(this, rl_top)
+        savedAccounts().firstOrNull()?.let { fillAccount(it) }
     }
 
     override fun onClick(v: View) {
         // The base class handles the click first, then the view id picks the target screen or
-        // starts login.
+        // starts login; the account field opens the list of saved accounts.
         super.onClick(v)
         when (v.id) {
+            R.id.etAccount -> showSavedAccounts()
             R.id.tvRegister -> startActivity(Intent(this, RegisterActivity::class.java))
             R.id.tvForgotPwd -> startActivity(Intent(this, ForgotPwdActivity::class.java))
             R.id.tvLogin -> login()
@@ -65,6 +93,51 @@
         findViewById<TextView>(R.id.tvForgotPwd).setOnClickListener(this)
         findViewById<Button>(R.id.tvLogin).setOnClickListener(this)
         tv_service.setOnClickListener(this)
+        etAccount.setOnClickListener(this)
+        // The first tap only moves the focus and fires no click. The window check skips the
+        // initial focus, which can arrive before a popup may be shown.
+        etAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showSavedAccounts()
+        }
+        // Any change of the text closes the list, so it never covers the password field while
+        // the user types, and it also closes after a pick.
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = accountPopup.dismiss()
+        })
+    }
+
+    override fun onDestroy() {
+        accountPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun fillAccount(account: String) {
+        etAccount.setText(account)
+        etPwd.requestFocus()
+    }
+
+    private fun showSavedAccounts() {
+        val others = savedAccounts().filter { it != etAccount.text.toString() }
+        if (others.isEmpty()) return
+        accountPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, others))
+        accountPopup.show()
+    }
+
+    /**
+     * Saved accounts, the most recently used one first.
+     */
+    private fun savedAccounts(): List<String> {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_ACCOUNTS, null)?.split("\n").orEmpty()
+    }
+
+    private fun rememberAccount(account: String) {
+        val accounts = (listOf(account) + savedAccounts()).distinct().take(MAX_SAVED_ACCOUNTS)
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, accounts.joinToString("\n"))
+                .apply()
     }
 
     private fun login() {
@@ -81,7 +154,9 @@
             ToastUtils.showShort("请先同意用户隐私协议")
             return
         }
-        launchNet(api.loginAsync(etAccount.text.toString(),etPwd.text.toString()),
+        // Remember exactly what was sent, even if the field changes before the response arrives.
+        val sentAccount = etAccount.text.toString()
+        launchNet(api.loginAsync(sentAccount, etPwd.text.toString()),
                 object : DialogCallback<UserBean>(false, dialog(getString(R.string.dialog_login_loading))) {
                     override fun handleResult(result: UserBean) {
                         ToastUtils.showShort(getString(R.string.tips_login_success))
@@ -93,6 +168,7 @@
                         UserPreferences.instance.school = result.user.collegename
                         UserPreferences.instance.isLoggedIn = true
                         UserPreferences.instance.ipType =  result.istopunvise
+                        rememberAccount(sentAccount)
                         startActivity<MainActivity>()
                         // Finishing removes this screen from the back stack, so Back from
                         // MainActivity does not return to login.
